In the output declaration detail screen, the rules for offering the revoke, approve, urge and bottom bar controls are hard to follow. Each rule spells out the same four process statuses again, mixed with negated checks on the withdrawal name and status. A small change to one rule can easily leave another out of step, and the differences between the rules are buried. Make the rules readable, with each condition about the declaration or its withdrawal stated once. Every combination of identity, process status and withdrawal state must show exactly the controls it shows today.

The button rules at the end of showInfo rest on a few facts: whether the process status is one of UNSUBMITTED, PASS, WITHDRAW and REJECT, whether it is PASS in particular, whether a withdrawal status name is known, and whether the withdrawal status is 0. None of these has a name. The four-status list appears three times: once negated for the revoke control, and once each in positive form for the reviewer's buttons and for urge. The check on the withdrawal name also recurs, sometimes negated and sometimes not.

The cost shows most in the urge rule. It picks View.GONE when the status is one of the four and, in addition, the status is not PASS, or the name is empty, or the withdrawal status is not 0. A reader has to turn that around to learn when the control appears. The real answer is short: while the status is none of the four, or for PASS with a named withdrawal whose status is 0. The comment above the condition has to say this because the code does not.

I want four small private methods: isInReview, isPassed, hasWithdrawal and isWithdrawalPending. The first is true when the status is none of the four. The last combines a non-empty name with a status of 0. I infer that 0 means a withdrawal awaiting a decision, since approve and urge are offered for it; the name probably fits, and the comment on the method records the value itself so nobody has to trust the name alone.

The alternative the code suggests is a set of local booleans at the start of showInfo. That would be a trap. The comment above the check that fills mRevocationStatusTv says the flow data fills the withdrawal name further down. A local computed at that early check would hold the old answer by the time the buttons are decided. Methods read the fields on each call, so the early check and the later rules each see the value current at their own point, exactly as the inline expressions do. onRevocation also asks whether the status is PASS, and a method serves it too, where a local could not.

I also consider one method that maps a status to a whole set of visible controls. It would hide the fact that the rules depend on identity and on the withdrawal as well, and it would move far more code than the repetition calls for. Naming the conditions and leaving each rule beside the view it controls is enough.

The rules then read directly. Revoke needs the applicant, and either a declaration in review or a passed one with no withdrawal. The reviewer's flag becomes not in review and no pending withdrawal. Urge becomes in review, or passed with a pending withdrawal. For the applicant, the bar is hidden when the declaration is passed and has a withdrawal that is not pending.

Take an applicant with PASS, a non-empty withdrawal name and withdrawal status 0. Today the revoke condition is false, because PASS fails the first group and the name is not empty. The urge condition for GONE is also false, because none of its three alternatives holds, so urge is visible. isBtnGone ends up false. With the new rules, isInReview is false and hasWithdrawal is true, so revoke is hidden; isPassed and isWithdrawalPending are both true, so urge is visible; and isBtnGone is again false. With status -1 instead, urge is hidden and isBtnGone is true under both forms.

One asymmetry deserves care. Take REJECT with a non-empty name and status 0. The reviewer's rule does not ask for PASS, so isBtnGone is false and the approval buttons show. The applicant's urge rule does ask for PASS, so urge is hidden. It is tempting to fold both into one shared condition, but that would change one of the two results. I keep the PASS requirement in the urge rule only and say so in its comment, since this difference is just what the long expressions bury.

An empty name with status 0 is the other corner. The present rules treat the empty name as decisive: the reviewer's buttons are hidden for PASS, and urge is hidden too. isWithdrawalPending therefore has to include the name check and not only compare with 0. A status outside the four, such as PENDING_REVIEW or a value nobody planned for, counts as in review today because the list is a list of exclusions. isInReview keeps it written that way rather than testing for known review statuses.

A null status fails on equals in the present expressions, and it fails the same way inside the new methods. showInfo probably puts a default in place before any of these checks runs, and I state that dependency in the comment on isInReview, so a later caller does not use it too early. The identity check stays inline in each rule, since the identity differs from rule to rule and reads well as it is.

Nothing outside the class has to move. The fragment opens the screen through an intent and the generated binding calls onViewClicked, and neither depends on how visibility is worked out. The new methods are private, take no parameters and have no side effects. The comments that explain precedence or restate the four statuses have to change with the code, because they describe expressions that no longer look like that.

A test should pin the whole table: each of the four statuses plus PENDING_REVIEW, crossed with an empty and a non-empty name, withdrawal statuses 0 and -1, and the applicant and reviewer identities, alone and together. For each combination it should check the visibility of the revoke, approval, urge and bottom bar views. The REJECT row with a named withdrawal at status 0 matters most, because it is where the reviewer's and the applicant's rules part ways. The PASS row with an empty name comes next, since there revoke must be offered while urge must not.

@@ -404,6 +404,40 @@
     }
 
     /**
+     * True while the status is none of UNSUBMITTED, PASS, WITHDRAW and REJECT. The status must not
+     * be null, so this relies on the default that showInfo sets first.
+     */
+    private boolean isInReview() {
+
+        String status = mDataBean.getProcessStatus();
+        return !status.equals("UNSUBMITTED")
+                && !status.equals("PASS")
+                && !status.equals("WITHDRAW")
+                && !status.equals("REJECT");
+    }
+
+    private boolean isPassed() {
+
+        return mDataBean.getProcessStatus().equals("PASS");
+    }
+
+    /**
+     * A withdrawal is known once its status name is set, by the intent or by the flow data.
+     */
+    private boolean hasWithdrawal() {
+
+        return !TextUtils.isEmpty(mFlowWithdrawStatusName);
+    }
+
+    /**
+     * True for a known withdrawal whose status is 0; approve and urge can be offered for it.
+     */
+    private boolean isWithdrawalPending() {
+
+        return hasWithdrawal() && mFlowWithdrawStatus == 0;
+    }
+
+    /**
      * 显示界面
      */
     @SuppressLint("SetTextI18n")
@@ -428,8 +462,7 @@
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
         // At this point a withdrawal status name can only have come from the intent or from an
         // earlier showInfo, because the flow data fills it further down.
-        if (mDataBean.getProcessStatus().equals("PASS")
-                && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+        if (isPassed() && hasWithdrawal()) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
 
@@ -632,49 +665,33 @@
         findViewById(R.id.urge_layout).setVisibility(View.GONE);
         findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
         findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
-        // Revoke is offered to the applicant in two cases. One is while the status is none of
-        // UNSUBMITTED, PASS, WITHDRAW and REJECT. The other is PASS with no withdrawal status
-        // name. && binds before ||, so the applicant check covers both cases.
-        findViewById(R.id.revocation_layout).setVisibility((mDataBean.getIdentity().contains("applicant")
-                && (!mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                && !mDataBean.getProcessStatus().equals("PASS")
-                && !mDataBean.getProcessStatus().equals("WITHDRAW")
-                && !mDataBean.getProcessStatus().equals("REJECT")
-                || (mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName)))) ? View.VISIBLE : View.GONE);
+        // Revoke is offered to the applicant while the declaration is in review, or after PASS
+        // when no withdrawal is known.
+        boolean canRevoke = mDataBean.getIdentity().contains("applicant")
+                && (isInReview() || (isPassed() && !hasWithdrawal()));
+        findViewById(R.id.revocation_layout).setVisibility(canRevoke ? View.VISIBLE : View.GONE);
         // isBtnGone decides whether the bottom bar is shown; it stays true unless a branch below
         // clears it.
         boolean isBtnGone = true;
         if (mDataBean.getIdentity().contains("reviewer")) { // 审批
-            // For a reviewer, approve and reject are hidden when the status is one of UNSUBMITTED,
-            // PASS, WITHDRAW and REJECT and either the withdrawal name is empty or the withdrawal
-            // status is not 0. For example, PASS with a name and status 0 shows them, while PASS
+            // A reviewer can approve or reject while the declaration is in review or a withdrawal
+            // is pending. For example, PASS with a name and status 0 shows the buttons, while PASS
             // with a name and status -1 hides them.
-            isBtnGone = (mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                    || mDataBean.getProcessStatus().equals("PASS")
-                    || mDataBean.getProcessStatus().equals("WITHDRAW")
-                    || mDataBean.getProcessStatus().equals("REJECT"))
-                    && (TextUtils.isEmpty(mFlowWithdrawStatusName) || mFlowWithdrawStatus != 0);
+            isBtnGone = !isInReview() && !isWithdrawalPending();
             findViewById(R.id.approval_btn_layout).setVisibility(isBtnGone ? View.GONE : View.VISIBLE);
         }
 
         // This branch runs only when the reviewer branch left the bar hidden. A user who is both
         // reviewer and applicant and can approve therefore sees only the approval buttons.
         if (isBtnGone && mDataBean.getIdentity().contains("applicant")) { // 作为申请人
-            // Urge shows while the status is none of those four values, or for PASS with a
-            // withdrawal status name and a withdrawal status of 0.
-            findViewById(R.id.urge_layout).setVisibility((mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                    || mDataBean.getProcessStatus().equals("PASS")
-                    || mDataBean.getProcessStatus().equals("WITHDRAW")
-                    || mDataBean.getProcessStatus().equals("REJECT"))
-                    && (!mDataBean.getProcessStatus().equals("PASS")
-                    || TextUtils.isEmpty(mFlowWithdrawStatusName) || mFlowWithdrawStatus != 0) ? View.GONE : View.VISIBLE);
+            // Unlike the reviewer's buttons, urge counts a pending withdrawal only after PASS.
+            boolean canUrge = isInReview() || (isPassed() && isWithdrawalPending());
+            findViewById(R.id.urge_layout).setVisibility(canUrge ? View.VISIBLE : View.GONE);
             findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT")
                     || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE);
-            // isBtnGone is recomputed here: the bar is hidden only for PASS with a withdrawal
-            // status name and a withdrawal status other than 0. For every other status the
-            // applicant gets the bar.
-            isBtnGone = (mDataBean.getProcessStatus().equals("PASS")
-                    && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
+            // isBtnGone is recomputed here: the bar is hidden only for PASS with a withdrawal that
+            // is not pending. In every other case the applicant gets the bar.
+            isBtnGone = isPassed() && hasWithdrawal() && !isWithdrawalPending();
             findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
         }
 
@@ -812,7 +829,7 @@
             // A PASS declaration is withdrawn through RevocationActivity, whose result comes back
             // as request 1020. Any other status is withdrawn here directly, with the declaration
             // id sent as businessId.
-            if (mDataBean.getProcessStatus().equals("PASS")) { // 已结束
+            if (isPassed()) { // 已结束
                 startActivityForResult(new Intent(mContext, RevocationActivity.class).putExtra("id", mId), 1020);
             } else { // 审批中
 
